Serializer can write objects into the shared store and into the per-account store and read them back, but it cannot delete an entry from either. To drop something stale, such as an outdated cache entry or a list of ids that no longer applies, a caller today has to overwrite it with a serialized null. That leaves a leftover value in the preferences file. Callers need a clean way to remove a single key from the shared store and from the current account's store. After removal, reads of that key should give null, as they do for a key that was never written.

Today the class offers symmetric pairs for its two stores. serializableObject and deserializeObject work on the file named base64. serializablePrivateObject and deserializePrivateObject work on the file named after UserInfo.getAccount() plus -base64. Writing goes through the public serializableObject(SharedPreferences, String, T), which Base64-encodes the serialized graph, puts it under the key and commits. Reading goes through the private deserializeObject(SharedPreferences, String), which treats a missing or blank value as null. Nothing ever calls remove on an editor, so once a key has been written, it stays in the file for good.

The only workaround a caller has is to call serializableObject with a null value. ObjectOutputStream happily writes a null reference, so the stored text becomes a short, non-blank Base64 string rather than nothing. deserializeObject then decodes that string, builds an ObjectInputStream and gets null back from readObject. The read result looks right, but the key is still present, contains reports true, and the file keeps growing with dead entries. The cache code that stores CacheInfo objects, and the service that stores id lists in the private store, are probably the callers that would want to evict entries. They have no direct way to do it.

I want the public surface to stay symmetric, so I plan two public methods beside the existing pairs. removeObject(Context, String) opens the base64 file. removePrivateObject(Context, String) opens the account-specific file. Both delegate to a private removeObject(SharedPreferences, String), the same way the read side delegates to a private deserializeObject. The helper checks contains first and returns without opening an editor when the key is absent, so removing something that was never stored costs no disk write. Otherwise it calls remove on an editor and commits synchronously, matching the commit used on the write path rather than apply. It then logs success in the same style as the store message.

One alternative is to make serializableObject treat a null value as a removal. I reject that because it silently changes what an existing call does to the file, even though reads would look the same. It also mixes two intentions into one method. Clearing the whole preferences file is another option, but it is far too broad, because the shared base64 file holds unrelated entries from several callers. A dedicated removal per key is the narrowest change that fits the existing shape.

Several edge cases matter. Removal in the private store depends on UserInfo.getAccount() at call time, exactly like private reads and writes. So calling removePrivateObject while account B is current leaves account A's entry untouched. I will extend the comment inside serializablePrivateObject to say so, and also mention removal in the header comment. Removing from the shared store never touches a private entry with the same key, and the reverse is also true, because they live in different files. Removing an absent key is a silent no-op. Nothing about existing writes, reads, stored format, file names or log texts changes, so the calls that read CacheInfo and id lists behave exactly as before.

Here is a concrete example. Suppose a CacheInfo was stored under key "k" in the shared store. Today, serializableObject(context, "k", null) leaves "k" mapped to a non-blank Base64 text, and deserializeObject(context, "k") returns null only after decoding that text. With the new method, removeObject(context, "k") deletes the mapping. The stored value then falls back to the default "" in getString, the blank check skips decoding, and deserializeObject returns null directly. In a second example, key "ids" is written privately under account A. If the current account switches to B and removePrivateObject(context, "ids") is called, account A's file still holds "ids", and switching back to A reads it as before.

A test should store an object, remove it, and assert that the matching deserialize call returns null and that contains is false afterwards. It should also check that removing an unknown key neither throws nor writes. Further checks should confirm that removing from one store leaves the same key in the other store intact. For the private store, the test should confirm that removal under one account does not affect another account's entry.

No new imports are needed, since SharedPreferences and its Editor are already imported and used. The new methods follow the file's existing conventions: the Chinese javadoc, the brace placement of the neighbouring public methods, and the TAG-prefixed info log.

@@ -4,7 +4,8 @@
  * There are two stores: a shared file named base64 and a per-account file named after the current
  * account plus -base64, so private entries written under one account are not seen under another.
  * Reads give null when the key is absent, blank or cannot be decoded, and write failures are only
- * logged.
+ * logged. A single entry can be removed from either store, after which reads of its key give null
+ * again.
  */
 package com.dalvito.app.utils;
 
@@ -46,7 +47,8 @@
      */
     public static <T> void serializablePrivateObject(Context context,String key,T t){
         // The file name depends on UserInfo.getAccount() at call time, so a private read finds an
-        // entry only while the same account is current as when it was written.
+        // entry only while the same account is current as when it was written. The same holds for
+        // removePrivateObject, which only clears the entry of the account that is current.
         SharedPreferences preferences = context.getSharedPreferences(UserInfo.getAccount()+"-base64", Context.MODE_PRIVATE);    
         serializableObject(preferences, key, t);
     }
@@ -82,6 +84,26 @@
     }
     
     /**
+     * 删除存储的对象
+     * @param context Context。
+     * @param key 键名称。
+     */
+    public static void removeObject(Context context,String key){
+        SharedPreferences preferences = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
+        removeObject(preferences, key);
+    }
+    
+    /**
+     * 删除当前账号存储的对象
+     * @param context Context。
+     * @param key 键名称。
+     */
+    public static void removePrivateObject(Context context,String key){
+        SharedPreferences preferences = context.getSharedPreferences(UserInfo.getAccount()+"-base64", Context.MODE_PRIVATE);
+        removeObject(preferences, key);
+    }
+    
+    /**
      * 使用首选项存储方式存储对象
      * @param preferences SharedPreferences对象
      * @param key 键名称
@@ -107,6 +129,23 @@
         } catch (IOException e) {
         	Log.error(TAG + "对象存储失败", e);
         }       
+    }
+    
+    /**
+     * 删除首选项中存储的对象
+     * @param preferences SharedPreferences对象
+     * @param key 键名称
+     */
+    private static void removeObject(SharedPreferences preferences,String key){
+        // An absent key needs no write, so nothing is committed in that case.
+        if (!preferences.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        // commit matches the write path and blocks until the preferences file is saved.
+        editor.commit();
+        Log.info(TAG +"对象删除成功");
     }
     
     private static <T> T deserializeObject(SharedPreferences preferences,String key)
